The apps presenter makes each caller do all of the paging itself. Callers have to remember which tab is shown and which page came last, and they cannot tell when a tab has run out of apps. There is also a worse problem. If a page request is still running and the user switches to another tab, the new tab's request is silently dropped. The old tab's answer then lands in the view. I want the presenter to track paging per tab, offer a simple "load the next page" call that knows when to stop, and make a tab switch replace the running request.

Today `requestApps` guards itself with one shared flag. If `isLoading()` is true the call returns at once, and the flag is cleared only in `onNext` or `onError`. This stops a scroll listener from firing the same page twice. It also swallows every other page request while one is in flight, whatever tab it is for. The presenter keeps no record of which `targetId` it is loading or which page it last showed. The view or fragment has to carry that state itself, and it gets no signal that a tab has no further pages.

Here is a concrete case with the present lines. A fragment calls `requestApps("7", 1)`, and before that answer arrives the user picks tab "9", so the fragment calls `requestApps("9", 1)`. Because `isLoading()` is still true, the second call returns without doing anything. Tab 7's answer then arrives, `onNext` clears the flag and calls `showApps` with tab 7's apps while tab 9 is on screen. Nothing ever asks for tab 9.

The page size is fixed at ten in the query. A page that comes back with fewer than ten apps therefore means the tab is exhausted. The present code throws that away. A caller that keeps asking for the next page will get an empty page, and the view is told -2 with "暂无数据". Only then does the caller learn there was nothing more to fetch.

I want the presenter to own the paging state for the tab being shown. That state is the current target id, the last page that was actually shown, and whether another page may exist. I will name the page size once as a constant, so the query value and the "short page" test cannot drift apart. The value sent stays "10", so the server sees the same query as before.

For the tab switch, the code already suggests two options. One is to keep dropping the call and let the view retry. The other is to let the newer request win. Dropping is right for a second request on the same tab, because that is the double-fire the flag was meant to stop, so I keep it for that case. For a different tab, the newer request has to win. I will keep the `Subscription` that `subscribe` returns and unsubscribe it when another tab's request comes in. It is still handed to `addSubscription`, so `detachView` cancels it as before. Unsubscribing something that the composite also holds is harmless in RxJava 1. This needs an import of `rx.Subscription`.

Unsubscribing alone is not enough. The answer may already be queued for the main thread by the time the tab changes. There is also a subtler hazard: a late `onError` from the old request would set `loading = false` while the new request is still running, and that would open the gate for a duplicate. So every page request takes a sequence number, captured in a final local, and both callbacks return early when it no longer matches the latest one. A superseded answer then never touches the flag, the paging state or the view. I chose a counter over comparing target ids because a quick switch from tab A to B and back to A would make a stale A answer look current under an id comparison.

Because the anonymous subscriber now reads `page`, I mark `page` and `targetId` final. That keeps the code valid on older Java levels, and callers see no difference. The two-argument overload still forwards with `isLoadMore` false, so `AppsFragment` and any other caller keep compiling and behaving the same.

The paging state is updated inside `onNext`, before the check for a detached view. Then a response that arrives while the view is briefly detached still leaves the presenter correct. Only a code of 1 changes it. A null or empty list sets "no more pages". A non-empty list records `page` as the current page and sets "more pages" when the list holds at least `PAGE_SIZE` apps. A non-1 code or a network error leaves the state alone, so the user can retry the same next page. When the request switches to another tab, the current page resets to 0 and "more pages" resets to true before the request goes out. A refresh of the same tab keeps the old values until its answer replaces them.

The new entry point asks for `currentPage + 1` of the current tab with `isLoadMore` true, so the view still gets `showLoading(true)`. It returns a boolean so a list footer can tell whether anything was requested. It returns false when no tab has been loaded, when the last page was short or empty, or when a page request is already running. Alongside it I expose a plain query for whether more pages may exist, so the view can hide its footer. Both names will be public, because a fragment has to call them.

Take tab "7" again. Page 1 returns ten apps: the current page becomes 1 and "more" is true, so loading the next page asks for page 2. Page 2 returns four apps: the current page becomes 2 and "more" becomes false. The next load-more call returns false and sends nothing, where today the caller would have asked for page 3 and been shown -2. In the tab-switch case, the call for tab "9" now cancels tab 7's subscription, bumps the sequence number and sends tab 9's query. If tab 7's answer still slips through, its sequence number is stale and it is ignored.

What the view is told does not change. A non-1 code still reports the server's code and message, an empty page still reports -2 with "暂无数据", a failure still reports -1 with the network message, and a full or short page still goes to `showApps`. `requestRecommends` is untouched and still ignores the loading flag, which matters for the recommendation view that creates its own presenter and calls only that method. I have to rewrite several comments that would otherwise become false. The file header says the flag lets only one page request run, the guard comment says a running request makes any call do nothing, and the query comment says the page size is always ten. All three will describe the tab-aware behaviour and the constant instead.

A test should pin down the following. First, a second request for the same tab while one runs sends nothing. Second, a request for another tab sends a new query and the first answer reaches no view method. Third, a late error from a replaced request leaves the loading flag set for the newer one. Fourth, a page of exactly ten apps keeps "more" true and the next load asks for page + 1. Fifth, a page of nine or an empty page turns it false, after which load-more returns false. Sixth, an error or a non-1 code leaves the current page where it was, so load-more repeats the same page.

@@ -1,9 +1,11 @@
 /*
- * Fetches apps over HTTP for the apps view. requestApps asks for one page of a tab's apps, and
- * requestRecommends asks for the recommended list. Each builds query params, sends them through
- * HttpClient and handles the parsed answer on the main thread, casting the attached view to
- * AppsView. The loading flag lets only one page request run at a time, while recommendations
- * ignore it. Both subscriptions are kept so that detachView cancels them.
+ * Fetches apps over HTTP for the apps view. requestApps asks for one page of a tab's apps, loadMore
+ * asks for the page after the last one shown, and requestRecommends asks for the recommended list.
+ * Each builds query params, sends them through HttpClient and handles the parsed answer on the main
+ * thread, casting the attached view to AppsView. Only one page request runs at a time: a second
+ * request for the same tab is dropped, while a request for another tab cancels the running one, and
+ * an answer to a replaced request is ignored. Recommendations ignore the loading flag. Both
+ * subscriptions are kept so that detachView cancels them.
  */
 package app.client.core.apps.presenter;
 
@@ -21,12 +23,27 @@
 import app.reader.core.net.ApiConfig;
 import app.reader.core.net.HttpClient;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Loads the apps of one tab a page at a time, and the recommended apps.
  */
 public class AppsPresenter extends BasePresenter {
+
+    /**
+     * Number of apps asked for per page. A shorter page means the tab has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // The tab whose pages are being loaded, the last page of it that was shown, and whether
+    // another page may follow.
+    private String currentTargetId;
+    private int currentPage;
+    private boolean hasMore = true;
+    // Counts page requests so that an answer to a replaced request can be told apart.
+    private int appsRequestSeq;
+    private Subscription appsSubscription;
 
     /**
      * Same as the three-argument form with isLoadMore false, so the view is told that a first load
@@ -39,12 +56,25 @@
     /**
      * An empty page reports -2, a non-1 code the server's code and message, a failed request -1.
      */
-    public void requestApps(String targetId, int page, boolean isLoadMore) {
-        // A page request that is already running makes this call do nothing. The flag is cleared
-        // only in onNext or onError.
+    public void requestApps(final String targetId, final int page, boolean isLoadMore) {
+        boolean sameTab = targetId == null ? currentTargetId == null : targetId.equals(currentTargetId);
+        // A page request that is already running for the same tab makes this call do nothing. A
+        // request for another tab cancels it instead, so a tab switch is never lost. The flag is
+        // cleared only in onNext or onError of the latest request.
         if (isLoading()) {
-            return;
+            if (sameTab) {
+                return;
+            }
+            if (appsSubscription != null) {
+                appsSubscription.unsubscribe();
+            }
         }
+        if (!sameTab) {
+            currentTargetId = targetId;
+            currentPage = 0;
+            hasMore = true;
+        }
+        final int requestId = ++appsRequestSeq;
         loading = true;
         if (view != null) {
             ((AppsView) view).showLoading(isLoadMore);
@@ -55,12 +85,12 @@
         Map<String, String> params = buildParams(url);
         params.put("target_id", targetId);
         params.put("page", "" + page);
-        // page is sent as text, e.g. 2 becomes "2", and the page size is always ten.
-        params.put("page_size", "10");
+        // page is sent as text, e.g. 2 becomes "2", and PAGE_SIZE apps are asked for.
+        params.put("page_size", "" + PAGE_SIZE);
         // The TypeToken subclass keeps the full generic type so Gson can build ResultInfo of
         // ResultList of App. observeOn moves the callbacks to the main thread because they touch
         // the view.
-        addSubscription(HttpClient.getInstance().request(url, new TypeToken<ResultInfo<ResultList<App>>>() {
+        appsSubscription = HttpClient.getInstance().request(url, new TypeToken<ResultInfo<ResultList<App>>>() {
         }.getType(), params, encryptRequest, compressRequest, encryptResponse).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<ResultList<App>>>() {
             @Override
             public void onCompleted() {
@@ -69,6 +99,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // An answer to a request that a newer one replaced is dropped, so it neither clears
+                // the newer request's flag nor reaches the view.
+                if (requestId != appsRequestSeq) {
+                    return;
+                }
                 // The flag is cleared before the view check, so a detached view does not leave it
                 // set.
                 loading = false;
@@ -79,7 +114,21 @@
 
             @Override
             public void onNext(ResultInfo<ResultList<App>> data) {
+                if (requestId != appsRequestSeq) {
+                    return;
+                }
                 loading = false;
+                // The paging state follows every answer with code 1, even with the view detached:
+                // an empty page ends the tab, a short page is the last one.
+                if (1 == data.getCode()) {
+                    List<App> apps = data.getData() == null ? null : data.getData().getList();
+                    if (apps == null || apps.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        currentPage = page;
+                        hasMore = apps.size() >= PAGE_SIZE;
+                    }
+                }
                 // A view detached while the request ran is not told anything.
                 if (view == null) {
                     return;
@@ -95,7 +144,28 @@
                     ((AppsView) view).showApps(data.getData().getList());
                 }
             }
-        }));
+        });
+        addSubscription(appsSubscription);
+    }
+
+    /**
+     * Asks for the page after the last one shown of the current tab, as a load-more request.
+     * Returns false, without asking, when no tab has been loaded, the last page was short or
+     * empty, or a page request is running.
+     */
+    public boolean loadMore() {
+        if (currentTargetId == null || !hasMore || isLoading()) {
+            return false;
+        }
+        requestApps(currentTargetId, currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Whether the current tab may have a page after the last one shown.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void requestRecommends() {
